When saving a bank account, the reply from the server is handled on a background thread, and the user feedback shown from there is unreliable. The network-error hint, the server's rejection message and the success message are all toasted from that worker thread. The thread briefly gets a message loop and then ends it straight away, so those toasts will probably never appear. When a save fails, the user then sees the progress dialog vanish with no explanation. All three messages should reliably appear whatever the server answers.

setAccount starts a plain worker thread to post the form. After the reply comes back, that thread calls Looper.prepare(), handles the reply, and shows toasts with ToastUtils.show in three places: the success message when result is 1, the server message when result is something else and msg is not null, and "请检查网络连接···" when the reply does not start with "{". At the end it calls Looper.myLooper().quitSafely() and then Looper.loop(). Because quit is requested before the loop starts, the loop only handles messages that are already due and then returns, so the thread ends almost at once.

That loop ends too early for a toast. ToastUtils probably builds an ordinary Toast on the calling thread, which ties the toast's internal handler to the worker's Looper. Showing a toast only queues it with the system. The system later calls back to that handler to actually display it. By then the worker's loop has returned and its queue is dead, so the display message has nowhere to go. The failure paths matter most here, because there the dialog is dismissed and the screen stays open. The user taps save, sees the progress dialog, and is then left with nothing.

Keeping the worker Looper alive longer would be the wrong fix. There is no good moment to quit it, and a thread that lingers only to serve toasts is a leak waiting to happen. The activity already has a main thread whose Looper lives as long as the screen does. So the toasts should be handed to it with runOnUiThread. I add one small private helper, postToast(context, msg), that wraps ToastUtils.show in a Runnable and posts it that way. The three toast calls inside the worker go through it. With no toast created on the worker any more, the Looper.prepare and quitSafely/loop lines have no purpose and go away, together with their comments and the android.os.Looper import.

Take a request that fails at the network level, so submitPostData returns something that does not start with "{", for example an empty string. Today the dialog is dismissed and ToastUtils.show(context, "请检查网络连接···") runs on the worker. The worker's loop then returns at once and the hint is probably never drawn. After the change, the same branch dismisses the dialog and posts the hint to the main thread, where it shows. Now take a well-formed reply whose parsed result is 1 and whose msg is some text. Today the text is toasted on the worker, the password screen is started and this screen finishes, and the text is likely lost. After the change, the text is posted to the main thread, and startActivity and finish run exactly as before.

Once Looper.prepare is gone, the worker thread has no Looper at all. Any ToastUtils.show left on it would then fail with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. So I check that every toast inside run() goes through postToast. There are exactly three of them. The toast for a failed Luhn check, ToastUtils.show(context, str), runs on the main thread from the click listener and stays as it is.

Everything else in the reply handling keeps its order and meaning. The dialog is dismissed on both paths. result still defaults to 0. A null parse result still falls into the failure branch and shows nothing, because msg is null. Only result 1 opens GzwPasswordActivity and finishes this screen. The request parameters, endpoints and texts do not change. The comment that explains why the worker gets its own Looper becomes false, so I replace it with one saying that toasts are passed to the main thread. The comment on quitting the loop goes away together with the lines it described.

On the success path, the posted toast may run after finish() has been requested. That is fine, because a toast lives in its own system window, not in the activity's, so it still shows while the password screen opens. postToast takes the context and message as final parameters, so the Runnable can capture them even though msg is reassigned inside run().

A test should drive setAccount against a stubbed reply in three cases: a non-JSON reply, a JSON reply with result 0 and a message, and a JSON reply with result 1. In each case it should check that the expected text reaches the main thread as a toast. In the last case it should also check that GzwPasswordActivity is started and that this activity finishes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,9 +164,8 @@
 						String bank_data = GzwHttpUtils.submitPostData(path,
 								params, "utf-8");
 
-						// The worker thread gets its own Looper so that toasts can be shown from
-						// it.
-						Looper.prepare();
+						// This worker thread has no Looper of its own, so every toast below is
+						// handed to the main thread through postToast.
 						// A reply that does not start with "{" is treated as a failed request; the
 						// dialog is dismissed on both paths.
 						if (bank_data.startsWith("{")) {
@@ -185,7 +183,7 @@
 							// Only result 1 counts as success: the server message is shown, the
 							// password screen opens and this screen closes.
 							if (result == 1) {
-								ToastUtils.show(context, msg);
+								postToast(context, msg);
 								Intent pwdIntent = new Intent();
 								pwdIntent.setClass(AccountActivity.this,
 										GzwPasswordActivity.class);
@@ -193,18 +191,14 @@
 								finish();
 							} else {
 								if (msg != null) {
-									ToastUtils.show(context, msg);
+									postToast(context, msg);
 								}
 							}
 						} else {
 							dialog.dismiss();
-							ToastUtils.show(context, "请检查网络连接···");
+							postToast(context, "请检查网络连接···");
 
 						}
-						// Quit is requested before loop, so loop handles the messages already due
-						// and then returns, letting the thread end instead of blocking.
-						Looper.myLooper().quitSafely();
-						Looper.loop();
 					}
 				}.start();
 			} else {
@@ -212,4 +206,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a toast on the main thread. The save request is handled on a worker thread, which has
+	 * no Looper that would stay alive long enough for the toast to be displayed.
+	 */
+	private void postToast(final Context context, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(context, msg);
+			}
+		});
+	}
 }
